A usage report is sent to the backend exactly once. If that one attempt fails, for example because the device is briefly offline, the error is logged and the report is gone for good. Purchases and used-up free submissions then never show up on the server, although the connection may be back seconds later.

A report that fails to go out should be tried again a few times over the next several minutes, with the same content and the same user, before it is given up. Callers must still return at once and never see a sending error.

Each report currently gets a thread of its own. Its run method calls postActions once inside a try, and the catch for Exception only writes "Can't send user activity" to the log. After that the thread ends, and with it the only reference to the actions string. The comment above that code says as much: nothing queues or retries a report. So the loss is not an accident in some rare branch. It is what every failed send does.

That is a poor fit for a phone. A connection that drops for half a minute is ordinary, and the events here are infrequent ones, a purchase or the end of the free submissions, so one lost report is a real gap in the data. FormView calls sendFreeSubmissionsUsed and moves on, and since nothing about a failure comes back to it, it cannot repeat the call itself. The repeat has to happen here.

Take a report for user id 42 made while the network is down, with the network back 30 seconds later. Under the present lines postActions throws, one error is logged, and the server never hears of the event. With the new lines the first attempt fails at about 0 seconds, the second fails about 10 seconds later, and the third comes 60 seconds after that, at roughly 70 seconds, and goes through. If the network stays down, a fourth attempt follows another 300 seconds later. When that one fails too, the failure count is 3, which equals the number of delays, so the error is logged under the existing text and the report is dropped.

The smallest step would be a loop with Thread.sleep inside the existing thread. I decide against it because each report would then keep a whole thread asleep for up to about six minutes, and several events on an offline device would pile up several such threads. It would also bring in InterruptedException handling for a thread that nobody has a reason to interrupt. A scheduled executor with one worker holds a waiting report as a small queued task instead, and the worker stays free between attempts.

Another option is to hold failed actions and send them along with the next event, since postActions already takes a JSON array. That depends on a next event arriving, and after a purchase there may not be one for days. It would also put several actions into one request, and possibly actions of different users under one id. I would have to check how the server treats that, so I prefer to repeat exactly the request that failed: one array, one id, unchanged.

The user id needs some care. It is read on the caller's thread before anything is handed over, and it falls back to 0 when nobody is logged in. Both the actions string and the id travel as parameters through every attempt, so a user who logs out during the 60-second wait does not change whom the report is about. The same goes for the time in the action, which is already part of the text: a late report still carries the moment of the event, not of the delivery. Whether postActions also relies on the current session in some way still has to be checked.

Moving to one shared worker does change how reports relate to each other. Today two events in quick succession run on two threads and can overtake one another. With the single worker, first attempts run one after the other in the order they were scheduled. The price is that a slow request holds back the next report, which is acceptable as long as the requestor has a network timeout. It probably does, but I want to confirm it. A retried report may still arrive after a newer one, and that is harmless because each action carries its own date, except a purchase reported without a purchase date, where it is null.

Repeating a request can also deliver it twice, namely when the server accepted it and only the answer was lost. The copies are identical in text and user id, so they can be recognised as the same event. I consider a possible duplicate better than a certain loss. The bound of three retries keeps the number of copies small and avoids hammering a backend that is itself in trouble.

I keep catching Exception, not just I/O errors, because the present code does so and I do not want to guess which types the requestor throws. The whole scheme rests on postActions throwing when a send fails. The existing catch suggests it does, but that is worth confirming. Intermediate failures go to the log as warnings that name the wait, so an error entry keeps its meaning of a report that is really lost. The waiting reports live in memory only, so one is still lost if the process dies first. The comments should say this plainly, and saving them to storage would be a separate and larger step.

A test should make the requestor fail a set number of times. With one failure, postActions should be called twice with equal arguments. With permanent failure it should be called four times and then no more. With immediate success there should be a single call. It should also change the logged-in user between attempts and see the first id again, and check that the public call returns without waiting for any of this.

@@ -1,7 +1,9 @@
 /*
  * Builds one JSON action per usage event, holding its name and a UTC time, wraps it in a
- * single-element array and posts it with the current user's id on a new thread. Errors in building
- * and in sending are both logged and never reach the caller, so a failed report is lost.
+ * single-element array and posts it with the current user's id on a shared worker thread. A failed
+ * send is repeated a few times with growing delays. Errors in building and in sending are both
+ * logged and never reach the caller. Waiting reports are held in memory only, so a report is lost
+ * when its last attempt fails or the process ends first.
  */
 package com.solrafen.snappii.common;
 
@@ -19,16 +21,34 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports usage events to the backend through the requestor's postActions, on a background
- * thread. The actions are a JSON array of objects with "action" naming the event.
+ * thread. The actions are a JSON array of objects with "action" naming the event. A report that
+ * can't be sent is tried again later, unchanged, so the backend may in rare cases get it twice.
  */
 public class UserActivitySender {
     private static final String TAG = UserActivitySender.class.getName();
 
     public static final String ACTION_PRODUCT_PURCHASED = "productPurchased";
     public static final String ACTION_FREE_SUBMISSIONS_USED = "freeSubmissionsUsed";
+
+    // The wait before each repeated attempt. A report is given up when the attempt after the last
+    // wait fails as well.
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 60, 300};
+
+    // One worker for all reports. A report waiting for its next attempt does not occupy it.
+    private static final ScheduledExecutorService EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable task) {
+                    return new Thread(task, "UserActivitySender");
+                }
+            });
 
     private UserActivitySender() {
     }
@@ -74,17 +94,32 @@
         final UserLoginInfo user = SnappiiApplication.getInstance().getUserInfo();
         // The user id is read on the caller's thread; with no logged-in user, 0 is sent.
         final int userId = user != null ? user.getId() : 0;
-        // Each report gets its own thread, and nothing queues or retries it.
-        new Thread(new Runnable() {
+        schedulePost(actions, userId, 0, 0);
+    }
+
+    // Every attempt gets the same actions and user id, even if another user logs in meanwhile.
+    private static void schedulePost(final String actions, final int userId, final int failedAttempts,
+                                     final long delaySeconds) {
+        EXECUTOR.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    NewSnappiiRequestor.getSharedInstance().postActions(actions, userId);
-                } catch (final Exception e) {
-                    Log.e(TAG, "Can't send user activity", e);
-                }
+                post(actions, userId, failedAttempts);
             }
-        }, "UserActivitySender").start();
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private static void post(final String actions, final int userId, final int failedAttempts) {
+        try {
+            NewSnappiiRequestor.getSharedInstance().postActions(actions, userId);
+        } catch (final Exception e) {
+            if (failedAttempts >= RETRY_DELAYS_SECONDS.length) {
+                Log.e(TAG, "Can't send user activity", e);
+                return;
+            }
+            final long delaySeconds = RETRY_DELAYS_SECONDS[failedAttempts];
+            Log.w(TAG, "Can't send user activity, next attempt in " + delaySeconds + " s", e);
+            schedulePost(actions, userId, failedAttempts + 1, delaySeconds);
+        }
     }
 
     private static String formatUtc(final Date date) {
